The Status check reports every rejected row with the same sentence, "Status enhält den ungültigen Wert '…'". That holds whether the cell was empty, held text like "x" or "3.0", held a number such as 7, or held an allowed number written oddly, for example "03". An empty cell even shows up as 'null'. Users cannot tell what to fix in their file. Each finding should say what kind of problem it is: empty, not a whole number, outside 0 to 6, or an allowed number in a form the import does not accept. The SQL must still decide which rows are rejected, and the wording for plain out-of-range numbers should stay as it is.

Today validateConstraint runs the configured select and reads two columns per row, "lines" and "value". For every row it builds one fixed sentence: "Status enhält den ungültigen Wert '" + value + "' (nur 0,1,2,3,4,5 oder 6 erlaubt)." Which rows come back is decided only by the SQL behind SQL_SELECT. The Java side never looks at the value. All it does is paste it into the sentence, so every kind of failure gets the same words.

That is the weakness. When the cell is empty and the database returns NULL, rs.getString gives null and the user reads "den ungültigen Wert 'null'". A user who typed "03" or " 3" probably sees the same "ungültig" message as someone who typed "zwölf". They are told that 0 to 6 are allowed, although their value looks like one of those. The select's exact rules still have to be checked. It most likely compares text, and that is the only way such rows would be rejected at all. Either way, the message gives no hint which of these cases applies.

I will not move the validation into Java, and I will not try to match the SQL's rules. The header comment makes clear that the SQL alone decides what is rejected, and the delete phase depends on select and delete agreeing. So the Java side only classifies a row the SQL has already rejected, and only to word the message. The set of rows, the lines attached to each ImportError, the order of the messages and deleteRowsViolatingThisConstraint all stay as they are.

The classification works on the trimmed value. Null or blank becomes "Status ist leer". Otherwise I parse it with BigInteger rather than Integer.parseInt. A huge number such as "99999999999" would overflow int and be wrongly called "nicht ganzzahlig", while BigInteger keeps it a number that is out of range. That needs an import of java.math.BigInteger. A value that does not parse gets "Status enthält den nicht ganzzahligen Wert '…'". An integer between MIN_STATUS and MAX_STATUS means the SQL rejected the way it is written, for example a leading zero, a sign or surrounding spaces. That case gets "Status enthält den Wert '…' in einer nicht erlaubten Schreibweise". Anything else is out of range and keeps the exact old sentence, including its spelling "enhält". Someone may compare against that text, and I do not want to change the common case. The new sentences spell "enthält" correctly because nobody can depend on them yet.

Every variant ends with " (nur … erlaubt)." I no longer hard-code "0,1,2,3,4,5 oder 6". I build it once from two constants, MIN_STATUS = 0 and MAX_STATUS = 6. The loop joins the values with "," and puts " oder " before the last one, which gives exactly "0,1,2,3,4,5 oder 6". The bounds and the text then come from one place. The constants are compile-time ints, so building the static text at class load is safe even though the helper method appears later in the file.

Two examples show the difference. With value "7" on lines "12", the current code produces "Status enhält den ungültigen Wert '7' (nur 0,1,2,3,4,5 oder 6 erlaubt)." The new code produces the same string. With value "03", the current code produces "Status enhält den ungültigen Wert '03' (nur 0,1,2,3,4,5 oder 6 erlaubt).". The new code gives "Status enthält den Wert '03' in einer nicht erlaubten Schreibweise (nur 0,1,2,3,4,5 oder 6 erlaubt).". A NULL cell goes from "…Wert 'null'…" to "Status ist leer (nur 0,1,2,3,4,5 oder 6 erlaubt).", and "3.0" goes to the "nicht ganzzahligen" variant.

Some edge cases need care. A value of only whitespace counts as empty. "+3" and "-0" parse as in range and get the spelling message, which is accurate. "-1" parses and is out of range, so it keeps the old wording. The value in the message is always the original string, not the trimmed or parsed one, so the user sees exactly what is in the file. The header comment describes what validateConstraint produces, so I will update it to mention the classification and that it never overrides the SQL.

A test should feed result rows with NULL, "", "  ", "abc", "3.0", "03", "7", "-1" and "99999999999". It should pin each resulting message text exactly, and in particular check that "7" yields the old sentence unchanged. It should also assert that the lines value ends up on each ImportError and that the number of messages equals the number of rows the select returns.

@@ -2,12 +2,15 @@
  * Finds and deletes article rows whose Status value is rejected by the configured select and
  * delete statements; the user-facing text lists 0 to 6 as allowed, but the SQL alone decides what
  * is rejected. Each phase first updates the import window's static status label if it exists.
- * validateConstraint maps each result row's lines and value into an ImportError, and
- * deleteRowsViolatingThisConstraint returns the delete's affected-row count. The connection stays
- * open and uncommitted for the caller.
+ * validateConstraint maps each result row's lines and value into an ImportError whose text tells
+ * an empty value, a non-integer, an integer outside 0 to 6 and an in-range integer in a spelling
+ * the SQL rejects (such as a leading zero) apart; this only words the message and never overrides
+ * the SQL. deleteRowsViolatingThisConstraint returns the delete's affected-row count. The
+ * connection stays open and uncommitted for the caller.
  */
 package belsaro.dataimport.importer.articlefileimporter;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +33,12 @@
     public static final String SQL_SELECT = "dataimport/articlefileimporter/constraints/StatusConstraint/select";
     public static final String SQL_DELETE = "dataimport/articlefileimporter/constraints/StatusConstraint/delete";
 
+    // Lowest and highest Status value named as allowed in the messages.
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 6;
+
+    private static final String ALLOWED_VALUES_TEXT = buildAllowedValuesText();
+
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sql) throws SQLException {
 
@@ -49,8 +58,7 @@
             String lines = rs.getString("lines");
             String value = rs.getString("value");
             msgBuilder.setLength(0);
-            msgBuilder.append("Status enhält den ungültigen Wert '").append(value).
-                    append("' (nur 0,1,2,3,4,5 oder 6 erlaubt).");
+            appendViolationText(msgBuilder, value);
             ImportError error = new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines);
             messages.add(error);
         }
@@ -69,4 +77,42 @@
             return st.executeUpdate();
         }
     }
+
+    private static String buildAllowedValuesText() {
+        StringBuilder text = new StringBuilder();
+        for (int status = MIN_STATUS; status <= MAX_STATUS; status++) {
+            if (status > MIN_STATUS) {
+                text.append(status == MAX_STATUS ? " oder " : ",");
+            }
+            text.append(status);
+        }
+        return text.toString();
+    }
+
+    private static void appendViolationText(StringBuilder msgBuilder, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            msgBuilder.append("Status ist leer");
+        } else {
+            BigInteger number = parseStatus(trimmed);
+            if (number == null) {
+                msgBuilder.append("Status enthält den nicht ganzzahligen Wert '").append(value).append("'");
+            } else if (number.compareTo(BigInteger.valueOf(MIN_STATUS)) >= 0
+                    && number.compareTo(BigInteger.valueOf(MAX_STATUS)) <= 0) {
+                msgBuilder.append("Status enthält den Wert '").append(value).
+                        append("' in einer nicht erlaubten Schreibweise");
+            } else {
+                msgBuilder.append("Status enhält den ungültigen Wert '").append(value).append("'");
+            }
+        }
+        msgBuilder.append(" (nur ").append(ALLOWED_VALUES_TEXT).append(" erlaubt).");
+    }
+
+    private static BigInteger parseStatus(String trimmed) {
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
